The demo screen calls the platform for registration, account binding, quick registration, step reporting, game-log submission and session logout. Each of those callbacks has an empty body, so nobody testing the demo can tell whether a call succeeded, failed or what the platform said about it. The payment and switch-account buttons already report their outcome, but these six do not. Each of these buttons should show a short on-screen message with the action, the result code and any description the platform sends back. The screen should not crash if the callback arrives off the main thread.

This screen exists to exercise the platform API by hand. Every button maps to one or two calls, and someone presses it to see what happens. The payment buttons write their result codes to the log. The shared switch-account listener toasts a message for every code it can receive. The remaining callbacks do nothing. `finishRegProcess` for `reg_user` is empty, and the comment above it says so outright: "the result code is ignored". The same goes for `finishEditProcess` on `bind_user`, the quick-registration `finishRegProcess` and `finishLogoutProcess` on `logout_session`. The two reporting callbacks on `step_controller` and `login_log` receive both a `backCode` and a `desc` string and drop both.

For a demo screen that is the main gap. Pressing "register" with the fixed demo credentials, or pressing "submit game log" after filling the shared role fields, gives no feedback. A tester cannot tell whether the name was already taken, whether the step report was accepted, or whether the session logout went through without attaching a debugger.

I want one small helper on the activity that turns an action label, a code and an optional description into a single line and shows it as a short toast. Each of the six empty callbacks then calls it with its own label. A helper is better than copying a `Toast.makeText` call into six anonymous classes. The message format then lives in one place, and the one subtle point about threads is handled once.

That subtle point is threading. The switch-account listener calls `Toast.makeText(ctx, ...)` directly, which suggests the platform probably delivers at least that callback on the main thread. I cannot count on that for registration, reporting or logout, which are network-bound and may well call back from a worker thread. A toast made on a thread without a looper throws. So the helper posts the toast through `runOnUiThread`. That method comes from `Activity`, which `Game` already extends, so it needs no new import. On the UI thread it runs the `Runnable` at once, so nothing changes in timing when the platform already calls back on the main thread. The helper's parameters feed a local that the `Runnable` captures, so that local is declared `final`. That matches the anonymous-class style the file already uses everywhere.

I build the message with a `StringBuilder`: the label, then " 返回码: " and the code. If a description is present, it follows in parentheses. Only the step and game-log callbacks have a description. The others pass `null`. The helper appends the parenthesised part only when `desc` is non-null and non-empty, so a missing or blank description does not produce a stray "()".

I considered making the helper also decode codes into words the way the payment callbacks do with 0, -1 and -104. But those meanings belong to payments. Nothing in this file tells me what registration, binding or reporting codes mean. Showing the raw number plus whatever text the platform supplies is honest and enough for a tester. I also leave the payment and switch-account callbacks as they are. They already report their results, and changing them is not what this is about.

The labels are short Chinese phrases to match the existing toast and log text: "注册", "绑定帐号", "快速注册", "步骤上报", "进入游戏日志" and "注销会话". `edit_count` calls `ywGetUserIsTourist` with no callback at all, so there is nothing to report there and I leave it alone. The other buttons without a callback (`show_menu`, `hide_menu`, `edit_user_info`, `logout_account`) stay untouched too.

Two comments become false or incomplete. The registration comment claims the result code is ignored, so it now says the code is shown in a toast. The class header says payment and account callbacks only log or toast their result codes. I extend it with a sentence saying that the registration, binding, reporting and session-logout callbacks toast their codes. The comment on the shared reporting fields and the one on the step controller stay accurate. The fields are still overwritten just before each call, and the values passed to the platform do not change.

Take an example under the new lines. Pressing `step_controller` sends server "002", step 2 and the rest exactly as before. Suppose the platform answers with `backCode` 0 and `desc` "ok". Today that produces nothing visible. Afterwards the screen shows "步骤上报 返回码: 0 (ok)". Pressing `logout_session` and getting -1 back now shows "注销会话 返回码: -1" with no parentheses, because that callback has no description. A step report answered with 0 and an empty `desc` shows "步骤上报 返回码: 0".

Nothing a caller relies on changes. `Game` is still started through an intent by the launcher activity and by the switch-account path. The class name and its public `OnButtonClick` stay the same. The new helper is package-private, in the same style as `getOutTradeNo`, and no arguments to any platform call change. The order of work in each case also stays the same: the platform call happens first, and the toast only appears when its callback fires.

A test should press `reg_user`, drive the registration callback with some code such as 0, and check that the latest toast reads "注册 返回码: 0". A second case should fire the game-log callback with a non-empty `desc` and assert that the text ends with the parenthesised description. A third should fire it with `null` or an empty `desc` and assert that no parentheses appear. A Robolectric-based check can run the callback on the main looper directly. Calling it from a background thread and idling the main looper would show that the toast is posted instead of thrown.

@@ -2,7 +2,9 @@
  * Demo screen whose buttons, dispatched by view id in OnButtonClick, call YWPlatform for the
  * floating menu, coin payments, account switching, registration, binding, step and game-log
  * reporting, and logout. Payment and account callbacks only log or toast their result codes. A
- * successful account switch turns off auto-login and starts a fresh Game screen. The server and
+ * successful account switch turns off auto-login and starts a fresh Game screen. Registration,
+ * binding, quick registration, step and game-log reporting, and session logout toast their result
+ * codes, with the platform's description when one is given. The server and
  * role fields are shared state that the reporting buttons overwrite just before each call.
  */
 package com.yw.platform;
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Shows the result of a platform call as a short toast: the action label, the result code and,
+	 * when the platform gives a non-empty description, that description in parentheses. The toast
+	 * is posted to the UI thread because the platform may call back from another thread.
+	 */
+	void showResult(String action, int code, String desc) {
+		StringBuilder sb = new StringBuilder(action);
+		sb.append(" 返回码: ").append(code);
+		if (desc != null && desc.length() > 0) {
+			sb.append(" (").append(desc).append(")");
+		}
+		final String message = sb.toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The clicked view's id chooses the platform call; ids not listed fall through and do nothing.
 	 */
 	public void OnButtonClick(View view) throws Exception {
@@ -124,13 +146,14 @@
 			YWPlatform.getInstance().ywEditUserInfo(this);
 			break;
 		case R.id.reg_user:
-			// Fixed demo credentials are sent for registration, and the result code is ignored.
+			// Fixed demo credentials are sent for registration, and the result code is shown in a toast.
 			String userName = "demo_user121";
 			String pwd = "demo_password";
 			String email = "demo_user@mail.example";
 			YWPlatform.getInstance().ywUserReg(this, userName, pwd, email, new YWCallBackListener.OnRegProcessListener() {
 				@Override
 				public void finishRegProcess(int backcode) {
+					showResult("注册", backcode, null);
 				}
 			});
 			break;
@@ -142,6 +165,7 @@
 
 				@Override
 				public void finishEditProcess(int backcode) {
+					showResult("绑定帐号", backcode, null);
 				}
 			});
 			break;
@@ -149,6 +173,7 @@
 			YWPlatform.getInstance().quickReg(ctx, new YWCallBackListener.OnQuickRegProcessListener() {
 				@Override
 				public void finishRegProcess(int backcode) {
+					showResult("快速注册", backcode, null);
 				}
 			});
 			break;
@@ -165,6 +190,7 @@
 					new YWCallBackListener.onStepControllerListener() {
 						@Override
 						public void finishStepProcess(int backCode, String desc) {
+							showResult("步骤上报", backCode, desc);
 						}
 					});
 			break;
@@ -179,6 +205,7 @@
 					new YWCallBackListener.onSubmitGameLogListener() {
 						@Override
 						public void finishStepProcess(int backCode, String desc) {
+							showResult("进入游戏日志", backCode, desc);
 						}
 					});
 			break;
@@ -186,6 +213,7 @@
 			YWPlatform.getInstance().logoutSession(ctx, new YWCallBackListener.OnLogoutSessionListener() {
 				@Override
 				public void finishLogoutProcess(int backCode) {
+					showResult("注销会话", backCode, null);
 				}
 			});
 			break;
